The host form accepts anything non-blank as the address and saves it whole. People often have a destination in one piece, such as root@example.com:2222, ssh://root@example.com:2222 or ssh -p 2222 root@example.com, and pasting that gives a host whose name is the entire string. The form should understand these forms and put host, username and port into their own fields, replacing what those hold, before anything is saved. Hosts already stored that way should open sorted out too. Plain names, bare IPv6 addresses and text the form cannot interpret must stay exactly as typed.

The address field has one rule today. isAddressFilled returns true for any text that is not blank after trimming, and saveHost then passes text(addressEdit).trim() straight to host.setHost. Nothing in between asks whether the text is a host name. The form has a username field and a port field of its own, but only a person who retypes the pieces by hand gets them filled.

Take root@example.com:2222 as the input. Under the present lines the check passes and the host is stored with the name root@example.com:2222, while the username and port fields keep whatever they held. No resolver is likely to accept that name, so the user probably finds out only when connecting. With the new lines the address becomes example.com, the username root and the port 2222, and setHost receives example.com.

The second input I care about is a copied command, ssh -p 2222 root@example.com. Today it is saved word for word, spaces and all. I want it to give the same three values as the first example. The link form ssh://root@example.com:2222 belongs to the same family, so one parser should cover all three, and a small private class, TypedAddress, can hold the result: a host, plus a username and a port that are null when the text names none.

One alternative is to refuse such text through the existing validator, next to the blank check. That would stop the bad save, but it would leave the user to do by hand what the form can plainly work out. It would also refuse text that is accepted today, and I would rather not decide that every unusual address is wrong. Splitting silently only at save time is another option, but then the user never sees which username and port were taken.

So the split writes into the visible fields, through one method, spreadAddress. The natural moment is when the address field loses focus: the user moves on and sees the pieces land. The layout or the validator may already have a focus listener on that field, and setOnFocusChangeListener keeps only one, so I fetch the earlier listener and call it first. Losing focus can also happen while the view is being torn down, hence the isAdded check, because the text watcher beside it calls requireActivity.

Focus alone is not enough, since pressing Save in the menu need not move it. saveHost therefore calls spreadAddress before it reads any field. That order matters: alias, address and everything after them must be read once the fields have settled. For an address already split the second call does nothing, because a bare host name parses to null and spreadAddress returns.

Opening another screen is the third moment. A tap on a plain text row probably leaves the focus where it is, and the form's view is destroyed when another fragment replaces it. If the address were still whole at that point, it would come back whole, and a port typed afterwards would be overwritten at save. Calling spreadAddress at the top of open closes that gap. showChainHostPicker needs the same call for a different reason: it uses the address as the host's name when the label is empty, and example.com is a better heading than a pasted command.

Then there is the first fill. A host stored earlier with its whole destination as the name can be put right as soon as it is opened, so onCreateView splits directly after fillForm. This also keeps a simple rule for conflicts: whatever is typed last wins. If the split waited until save, a user who opens such a host and corrects only the port would see the old port from the address win. Opening the form stores nothing; only Save does.

When the address names a username or a port, it replaces what the field holds; when it names none, the field is left alone. I considered filling only empty fields, but then root@example.com pasted over an existing host would drop root without a word. With a keychain identity picked, the own username field is hidden and unused, as the comment in spreadAddress records, so in that case a username from the address goes into a field that has no effect and only the host and port count.

IPv6 needs the most care. ::1 contains more than one colon, so no port is looked for, neither username nor port results, and parse returns null: the text stays ::1. A port after an IPv6 address has to follow brackets, so [::1]:2222 gives ::1 and 2222. A lone [::1] has nothing to split off and remains as typed, brackets included, since I do not want to alter an address that may work today.

Ports are accepted only as one to five digits with a value from 1 to 65535. For example.com:99999 parsePort returns null, the whole destination is rejected and the text is saved as it is today. Dropping the bad port and keeping the host would be a guess at what the user meant. The same caution applies to a username with a colon in it, as in the user:password form, and to a host with a slash or white space, which also turns away links of other kinds such as http://example.com.

For the command form I accept -p and -l, with the value attached or in the next word, and a single destination. Any other option, or a second destination, makes the parser give up, because the rest of the command might mean something the form would lose. An option takes precedence over the same detail inside the destination. The word ssh is matched without regard to case, since phone keyboards like to capitalise it, and ssh example.com still gives example.com although it names neither username nor port.

Links have two details of their own. A single trailing slash is common in copied links and is dropped; a longer path is not understood, so the text stays. The username in a link may be percent-encoded, so it goes through Uri.decode, and ssh://me%40corp@example.com gives me@corp. Outside links no decoding happens, because a percent sign there is just a character. The last @ is the divider in every form, so me@corp@example.com also yields me@corp.

HostEditorFragmentTest asserts that the editor reports Save as disabled, and nothing here touches that: the predicate stays, and a split always leaves a non-empty host. A test should type each of the three forms, save, and check the stored host, username and port. It should also pin ::1, [::1], example.com:99999 and an ssh command with an unknown option as unchanged, and check that a port typed after the split survives the save.

@@ -4,12 +4,15 @@
  * form's views (picked identity, variables, agent forwarding, backspace choice, jump-host chain)
  * live in fields. They are pushed into fresh views each time onCreateView runs, because pickers
  * replace the form and popping back rebuilds it. Each edit of the address invalidates the menu, so
- * EditorFragment re-checks isSaveDisabled. Saving hands HostManager the host, the chain and the
+ * EditorFragment re-checks isSaveDisabled. An address that also names a username or a port is
+ * spread over the fields for them when the form is filled, when the address loses the focus, and
+ * before another screen opens or the host is saved. Saving hands HostManager the host, the chain and the
  * tags parsed from the tags field.
  */
 package editor;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +60,9 @@
  * identity, environment variables, agent forwarding, the backspace code and the jump-host chain.
  * Without a host id in the arguments it creates a host (prefilled from the arguments a link or a
  * group gives), with one it edits that host. Hosts are saved through HostManager, which marks them
- * for sync and starts it. An empty address is refused.
+ * for sync and starts it. An empty address is refused. The address may be given as a whole
+ * destination ("root@example.com:2222", an ssh:// link or an ssh command); the form takes it apart
+ * into address, username and port.
  */
 public abstract class HostEditorFragment extends EditorFragment implements TitledScreen {
     /** "parent_group_encrypted_with" holds this when the new host is in no vault. */
@@ -128,6 +133,9 @@
             // overwrites it when the stored config exists.
             agentForwarding.setUseAgentForwarding(false);
             fillForm(getArguments());
+            // A host stored with a whole destination as its address opens with the parts in their
+            // own fields, so a port or username typed from here on is the one that gets saved.
+            spreadAddress();
         }
         // These run on every view creation and copy the fields into the new views. That way a
         // picked identity, variables and a chain chosen before a picker opened reappear after it
@@ -143,6 +151,18 @@
 
     @Override
     public void setupChangeListeners() {
+        // A view has one focus listener only; one set earlier (by the layout or the validator)
+        // still gets its call.
+        View.OnFocusChangeListener earlier = addressEdit.getOnFocusChangeListener();
+        addressEdit.setOnFocusChangeListener((field, hasFocus) -> {
+            if (earlier != null) {
+                earlier.onFocusChange(field, hasFocus);
+            }
+            // The focus also goes when the view is torn down; a detached form has nothing to spread.
+            if (!hasFocus && isAdded()) {
+                spreadAddress();
+            }
+        });
         addressEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -177,6 +197,27 @@
 
     private static boolean isAddressFilled(String text) {
         return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Takes a whole destination in the address field apart: the host stays there, a username and a
+     * port go into their own fields and replace what those hold. A part the address does not name
+     * leaves its field alone, and an address that is no such destination stays as typed.
+     */
+    private void spreadAddress() {
+        TypedAddress typed = TypedAddress.parse(text(addressEdit));
+        if (typed == null) {
+            return;
+        }
+        addressEdit.setText(typed.host);
+        // While a keychain identity is picked this field is hidden and unused, so only the host and
+        // the port take effect then.
+        if (typed.username != null) {
+            usernameEdit.setText(typed.username);
+        }
+        if (typed.port != null) {
+            portEdit.setText(String.valueOf(typed.port));
+        }
     }
 
     /** The stored host when editing; else the prefill from a link ("host_*") and the group to create in. */
@@ -249,6 +290,8 @@
 
     /** The chain editor, for the host under its label (its address when it has none). */
     private void showChainHostPicker() {
+        // First, so that a host without a label goes by its host name, not by a pasted command.
+        spreadAddress();
         // Reads the typed alias, not the stored one, so the chain editor shows a label change even
         // before it is saved.
         String name = TextUtils.isEmpty(text(aliasEdit)) ? text(addressEdit) : text(aliasEdit);
@@ -340,6 +383,9 @@
 
     /** Shows a screen in place of the form, with a back stack entry that brings the form back. */
     private void open(Fragment fragment) {
+        // A tap on a row need not take the focus from the address. Spread now, the address comes
+        // back already split, and a port typed after that is not overwritten on save.
+        spreadAddress();
         // Replacing this fragment's container destroys the form's view but keeps the fragment on
         // the back stack. Popping runs onCreateView again, which is why picked values live in
         // fields.
@@ -402,6 +448,9 @@
             host.setEncryptedWith(encryptedWith);
             host.setShared(encryptedWith != null);
         }
+        // Save can be pressed with the focus still in the address, so it is spread here before any
+        // field is read.
+        spreadAddress();
         host.setAlias(text(aliasEdit));
         host.setHost(text(addressEdit).trim());
         host.setBackspaceType(Boolean.TRUE.equals(editModel.backspaceType));
@@ -465,4 +514,150 @@
     private static String text(TextView view) {
         return view.getText() == null ? "" : view.getText().toString();
     }
+
+    /**
+     * A whole destination typed or pasted as the address, taken apart. Three forms are understood:
+     * "root@example.com:2222", "ssh://root@example.com:2222" and "ssh -p 2222 root@example.com".
+     */
+    private static final class TypedAddress {
+        private static final String LINK_SCHEME = "ssh://";
+        private static final String COMMAND = "ssh";
+        private static final int MAX_PORT = 65535;
+
+        /** Never empty; an IPv6 address is held without its brackets. */
+        final String host;
+        /** Null when the text names no username. */
+        final String username;
+        /** Null when the text names no port. */
+        final Integer port;
+
+        private TypedAddress(String host, String username, Integer port) {
+            this.host = host;
+            this.username = username;
+            this.port = port;
+        }
+
+        /**
+         * The parts of the text, or null when there is nothing to take apart: a plain host name or
+         * IP address, or text in none of the three forms.
+         */
+        static TypedAddress parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+                return parseLink(trimmed.substring(LINK_SCHEME.length()));
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 1) {
+                // Keyboards like to capitalise the first word, so "Ssh" counts as well.
+                return COMMAND.equalsIgnoreCase(words[0]) ? parseCommand(words) : null;
+            }
+            TypedAddress address = parseDestination(trimmed);
+            if (address == null || (address.username == null && address.port == null)) {
+                return null;
+            }
+            return address;
+        }
+
+        /** The part of a link after its scheme; a single slash may end it, a longer path may not. */
+        private static TypedAddress parseLink(String link) {
+            String destination = link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
+            TypedAddress address = parseDestination(destination);
+            if (address == null || address.username == null) {
+                return address;
+            }
+            // Links escape special characters: "me%40corp" stands for "me@corp".
+            return new TypedAddress(address.host, Uri.decode(address.username), address.port);
+        }
+
+        /**
+         * An ssh command with one destination and the options -p and -l, their values attached
+         * ("-p2222") or in the next word. Any other option gives null, since the form would
+         * silently lose what it asks for.
+         */
+        private static TypedAddress parseCommand(String[] words) {
+            TypedAddress destination = null;
+            String login = null;
+            Integer port = null;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i];
+                if (word.startsWith("-p") || word.startsWith("-l")) {
+                    String value = word.substring(2);
+                    if (value.isEmpty()) {
+                        i++;
+                        if (i == words.length) {
+                            return null;
+                        }
+                        value = words[i];
+                    }
+                    if (word.startsWith("-l")) {
+                        login = value;
+                    } else {
+                        port = parsePort(value);
+                        if (port == null) {
+                            return null;
+                        }
+                    }
+                } else if (word.startsWith("-") || destination != null) {
+                    return null;
+                } else {
+                    destination = parseDestination(word);
+                    if (destination == null) {
+                        return null;
+                    }
+                }
+            }
+            if (destination == null) {
+                return null;
+            }
+            // An option wins over the same detail inside the destination.
+            return new TypedAddress(destination.host,
+                    login == null ? destination.username : login,
+                    port == null ? destination.port : port);
+        }
+
+        /** "[user@]host[:port]", or null when a part of it is empty or malformed. */
+        private static TypedAddress parseDestination(String destination) {
+            // The last "@" divides, because a username may hold one itself: "me@corp@example.com".
+            int at = destination.lastIndexOf('@');
+            String username = at < 0 ? null : destination.substring(0, at);
+            String host = destination.substring(at + 1);
+            String portText = null;
+            int colon = host.indexOf(':');
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                String rest = close < 0 ? "" : host.substring(close + 1);
+                if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                    return null;
+                }
+                portText = rest.isEmpty() ? null : rest.substring(1);
+                host = host.substring(1, close);
+            } else if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                // Only a single colon starts a port; with more of them the host is a bare IPv6
+                // address such as "::1".
+                portText = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+            Integer port = portText == null ? null : parsePort(portText);
+            if (portText != null && port == null) {
+                return null;
+            }
+            // A colon in the username means "user:password" or a link of another kind.
+            if (username != null && (username.isEmpty() || username.indexOf(':') >= 0)) {
+                return null;
+            }
+            if (host.isEmpty() || host.matches(".*[\\s/].*")) {
+                return null;
+            }
+            return new TypedAddress(host, username, port);
+        }
+
+        /** The port number, or null when the text is not one from 1 to MAX_PORT. */
+        private static Integer parsePort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return null;
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : null;
+        }
+    }
 }
